The failure dialog shown while the chat model is searching gives its host no way to learn that the user dismissed it. Both ways out, the dismiss button and the dismiss request, only clear the searching flag on the model. A screen that wants to react, for example by moving focus or closing a sheet, has to watch the model itself. Hosts should be able to pass an optional callback that runs after either dismissal. Existing call sites that pass only the composer and flags must keep working exactly as they do today. The confirm button's behaviour should not change.

Today QuitingFailureDialog takes only a Composer and the changed flags. It resolves a ChatViewModel through Koin against the current ViewModelStoreOwner. It remembers a UserActionExecutor from the current Koin scope. While model.getSearching() is true, it shows a two-button dialog. The confirm button runs FinishEditor through the executor. The dismiss button and onDismissRequest both end up calling setSearching(false) on the model. onDismissRequest does this through the private dismissFailure helper. The dismiss button does it through an anonymous Function0 that sets the flag directly. Nothing else happens on dismissal, and the caller is never told.

That is the gap. The host composes the dialog with QuitingFailureDialog(currentComposer, 0), and the test does the same. The host has no hook for "the user backed out". The only signal is the model's searching flag turning false. The host would have to observe that flag separately, and it could not tell a dismissal apart from any other code that clears searching. A callback parameter is the natural fix, because it follows the pattern every other dialog in Compose uses.

I want to add a second public overload that takes a nullable Function0, named onDismissed, in front of the composer and flags. The existing two-argument QuitingFailureDialog stays and simply delegates with null. Its signature is unchanged, so the Kotlin call sites still resolve to it, and their behaviour is identical to today's. The two overloads differ in arity, so there is no resolution ambiguity even when null is passed. The restart group, with the same key 550836187, now lives in the three-argument version, which is the one that does the work.

A parameter changes how skipping works. The present body is skipped when changed is 0 and the composer is skipping. That only makes sense for a function with no parameters. With one parameter, the flags carry a state for it in bits 1 and 2. So I compute a dirty value in the usual way. If (changed & 6) is 0, the parameter's state is uncertain, and I OR in 4 when composer.changedInstance(onDismissed) reports a change, or 2 when it does not. The body is then skipped only when (dirty & 3) equals 2 and the composer is skipping.

Two examples check the old path. The first is an old caller recomposing with changed 0 while the composer is skipping. onDismissed is null both times, so changedInstance(null) is false and dirty becomes 2. The body is skipped, just as the old changed != 0 test skipped it. The second is a restart. The restart helper passes updateChangedFlags(changed | 1), so bit 0 is set and dirty & 3 is 3, not 2. The body runs again, as it did before. The first composition never skips, because getSkipping is false there.

I consider passing changed | 6 from the old overload to mark the null argument as static. That would avoid the changedInstance check. But it ties the old overload to the bit layout for no real gain, since comparing null against null is cheap. Passing changed through unchanged keeps the wrapper a single line. For a parameterless function, only bit 0 of changed carries meaning, and bit 0 keeps the same meaning in the new function.

The dismissal paths need the callback and need to re-key their caches. The outer remembered onDismissRequest is rebuilt only when changedInstance(model) reports a change. If the host passes a new lambda, the remembered Function0 would keep calling the old one. So the key becomes changedInstance(model) | changedInstance(onDismissed). The non-short-circuit | matters here: both calls must always run, so the composer's slot reads stay in a fixed order. The lambda then calls dismissFailure(model, onDismissed). dismissFailure sets searching to false first and then invokes onDismissed when it is not null. The host therefore observes the model already cleared when its callback runs.

The dismiss button's content lambda gets the same treatment. It captures onDismissed into a local, currentOnDismissed, next to currentModel. It re-keys its remembered handler on both instances. After setSearching(false), it invokes the callback when it is present. The comment above that lambda says both ways out leave the model in the same state. That stays true, and I extend it to say that both also notify the host. rememberComposableLambda receives a fresh Function2 on each composition of the outer body, so it picks up the newly captured onDismissed. The inner remember then decides whether the Button gets a new handler.

The confirm button stays as it is. It runs FinishEditor and does not clear searching, so calling onDismissed there would misreport what happened. The task explicitly keeps confirm's behaviour. The new Javadoc says that onDismissed does not run for the confirm button, so nobody expects it to.

The restart lambda currently captures changed and calls rerenderQuitingFailureDialog(changed, ...). With a parameter, the restart must re-enter with the same onDismissed, or a restart would silently drop the callback. So the lambda also captures onDismissed. The helper takes it as its first argument and calls the three-argument QuitingFailureDialog. The helper is private, so changing its signature affects nobody outside. The comment about re-entering from the same input flags needs to mention the captured callback too.

Comments that this work makes false have to be mended. These are the class header, which says dismissal only clears searching, the Javadoc on the original overload about skipping when changed is 0, the note on the outer dismiss cache that it is rebuilt only when the model changes, the matching note in the dismiss button lambda, the restart comment, and the Javadoc on dismissFailure. I keep the wording style of the surrounding comments.

There are a few edge cases. A null onDismissed gives exactly today's behaviour on both dismissal paths, thanks to the null checks. If the host recomposes with a new lambda instance each time, the dismiss handlers are rebuilt each time, and the body is not skipped while the parameter differs. That is correct, though a host should remember its lambda. The callback runs synchronously inside the click or dismiss request. If it throws, searching has already been set to false, so the dialog still goes away on the next composition that reads the flag.

A test should pin down several cases. Composing with the two-argument form and clicking the dismiss button still clears searching and hides the dialog. Composing with a counting callback and clicking the dismiss button increments the counter once, and searching is already false when the callback runs. A dismiss request, such as a back press, also increments the counter once. Clicking confirm runs FinishEditor and does not touch the counter. Swapping the callback between compositions makes the latest one the one that fires.

@@ -3,9 +3,9 @@
  * otherwise. The model is resolved through Koin against the current ViewModelStoreOwner, and a
  * UserActionExecutor is taken from the current Koin scope and remembered across recompositions.
  * The confirm button runs the FinishEditor user action through that executor. The dismiss button
- * and the dismiss request both only set searching to false, so the next composition that reads
- * false skips the dialog branch. Button labels and titles come from
- * QuitingFailureDialogSingletons.
+ * and the dismiss request both set searching to false, so the next composition that reads false
+ * skips the dialog branch, and then run the optional onDismissed callback if the caller gave one.
+ * Button labels and titles come from QuitingFailureDialogSingletons.
  */
 package tech.cylato.ui.dialogs;
 
@@ -44,12 +44,26 @@
 
 public abstract class QuitingFailureDialogKt {
     /**
-     * This takes no inputs besides the composer and its flags. When changed is 0 and the composer
-     * is skipping, the whole body is skipped and the earlier output is kept.
+     * This takes no inputs besides the composer and its flags and behaves like the overload below
+     * with no dismissal callback.
      */
     public static final void QuitingFailureDialog(Composer composer, final int changed) {
+        QuitingFailureDialog(null, composer, changed);
+    }
+
+    /**
+     * onDismissed, when not null, runs after searching has been set to false by either the dismiss
+     * button or the dismiss request. It does not run for the confirm button. When the flags and
+     * the composer allow skipping and onDismissed is the same instance as before, the whole body
+     * is skipped and the earlier output is kept.
+     */
+    public static final void QuitingFailureDialog(final Function0 onDismissed, Composer composer, final int changed) {
         composer = composer.startRestartGroup(550836187);
-        if (changed != 0 || !composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onDismissed) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(550836187, changed, -1, "tech.cylato.ui.dialogs.QuitingFailureDialog (QuitingFailureDialog.kt:16)");
             }
@@ -88,14 +102,14 @@
             // branch to the model, so after searching is cleared the branch is not entered.
             if (model.getSearching()) {
                 composer.startReplaceGroup(-1571816464);
-                // The dismiss callback is rebuilt only when the model instance changes. The dialog
-                // therefore receives the same Function0 across recompositions for as long as the
-                // model stays the same.
-                boolean invalidModel = composer.changedInstance(model);
+                // The dismiss callback is rebuilt only when the model instance or onDismissed
+                // changes. The dialog therefore receives the same Function0 across recompositions
+                // for as long as both stay the same.
+                boolean invalidModel = composer.changedInstance(model) | composer.changedInstance(onDismissed);
                 Object cachedDismiss = composer.rememberedValue();
                 if (invalidModel || cachedDismiss == Composer.Companion.getEmpty()) {
                     cachedDismiss = (Function0) (() -> {
-                        return dismissFailure(model);
+                        return dismissFailure(model, onDismissed);
                     });
                     composer.updateRememberedValue(cachedDismiss);
                 }
@@ -153,8 +167,9 @@
                         return Unit.INSTANCE;
                     }
                 }, composer, 54);
-                // The dismiss button content clears searching exactly as onDismissRequest does.
-                // Both ways out of the dialog therefore leave the model in the same state.
+                // The dismiss button content clears searching and notifies onDismissed exactly as
+                // onDismissRequest does. Both ways out of the dialog therefore leave the model in
+                // the same state and tell the caller the same way.
                 ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(-233285910, true, new Function2() {
                     public final void invoke(Composer $composer, int $changed) {
                         if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -163,16 +178,21 @@
                             }
 
                             $composer.startReplaceGroup(1572773135);
-                            boolean invalidModel = $composer.changedInstance(model);
+                            boolean invalidModel = $composer.changedInstance(model) | $composer.changedInstance(onDismissed);
                             ChatViewModel currentModel = model;
+                            Function0 currentOnDismissed = onDismissed;
                             Object cachedDismiss = $composer.rememberedValue();
-                            // The handler is recreated only when the model instance changes,
-                            // mirroring the cache used for onDismissRequest in the outer group.
+                            // The handler is recreated only when the model instance or onDismissed
+                            // changes, mirroring the cache used for onDismissRequest in the outer
+                            // group.
                             if (invalidModel || cachedDismiss == Composer.Companion.getEmpty()) {
                                 cachedDismiss = new Function0() {
                                     public final Unit invoke() {
                                         ChatViewModel $this$dismissFailure = currentModel;
                                         $this$dismissFailure.setSearching(false);
+                                        if (currentOnDismissed != null) {
+                                            currentOnDismissed.invoke();
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 };
@@ -210,12 +230,12 @@
 
         // Lets the runtime restart this composable when its scope is invalidated.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
-        // The restart lambda captures the original changed value, so every restart re-enters
-        // QuitingFailureDialog from the same input flags rather than from the values of the
-        // restart call.
+        // The restart lambda captures onDismissed and the original changed value, so every
+        // restart re-enters QuitingFailureDialog with the same callback and from the same input
+        // flags rather than from the values of the restart call.
         if (updateScope != null) {
             updateScope.updateScope((restartComposer, force) -> {
-                return rerenderQuitingFailureDialog(changed, (Composer) restartComposer, ((Number) force).intValue());
+                return rerenderQuitingFailureDialog(onDismissed, changed, (Composer) restartComposer, ((Number) force).intValue());
             });
         }
 
@@ -223,19 +243,23 @@
 
     /**
      * This is used by onDismissRequest. Setting searching to false is its only effect on the
-     * model.
-     */
-    private static final Unit dismissFailure(ChatViewModel model) {
+     * model. Afterwards onDismissed runs if it is not null.
+     */
+    private static final Unit dismissFailure(ChatViewModel model, Function0 onDismissed) {
         model.setSearching(false);
+        if (onDismissed != null) {
+            onDismissed.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * The captured flags are ORed with 1 and passed through updateChangedFlags before
-     * QuitingFailureDialog is called again with the composer the runtime supplies.
-     */
-    private static final Unit rerenderQuitingFailureDialog(int $changed, Composer $composer, int it) {
-        QuitingFailureDialog($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+     * QuitingFailureDialog is called again with the captured onDismissed and the composer the
+     * runtime supplies.
+     */
+    private static final Unit rerenderQuitingFailureDialog(Function0 onDismissed, int $changed, Composer $composer, int it) {
+        QuitingFailureDialog(onDismissed, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
